Once a clip has been downloaded, the app keeps it on the device permanently. There is no way to remove one saved file, whether to free space or to fetch a fresh copy after a bad download, short of clearing all of the app's data. I'd like a long press on a list row to offer deleting that clip's saved copy, after asking for confirmation. The row should then show the "not downloaded" state again, and the next tap should download the clip anew. Bundled clips and clips that were never saved have nothing to delete and should simply say so.

Today a tap on a row ends in play_id. That method looks for a bundled raw resource named after the lowercased file name without ".mp3". Failing that, it looks for "<name>.mp3" in the external files dir. If neither exists, it starts asyncdownload. On success the download marks the row with the hdd icon and stores 1 under the item's title in fsc, and load_sounds reads that key on the next launch to show the saved icon. Nothing ever undoes either half of that state: the file and the preference stay until the user wipes the app's data. The list only has an item click listener, which plays clips, so there is no place in the UI to manage a saved clip.

I want a long press on a row to lead to a confirmation dialog that deletes the saved copy. A long press fits because the tap is already taken by playback and the screen's buttons are fixed in the layout. AlertDialog is already used by cnt_err, so a dialog with Delete and Cancel buttons stays in the file's style. It only needs DialogInterface for the button listener.

The deletion logic belongs in its own method, next to play_id. It must resolve the clip exactly the way play_id does, so both agree on what "saved" means. That means the same lowercased name with ".mp3" stripped, the same getIdentifier lookup against "raw", and the same File in getExternalFilesDir(null). If the clip is a bundled raw resource, or the file does not exist, there is nothing to remove, so a short toast reports that and no dialog opens. For example, take a row whose file entry is "Surah1.MP3" and which was downloaded earlier. The name resolves to "surah1", and if no raw resource has that name, the file "surah1.mp3" exists. Today a long press does nothing. Afterwards it asks, then deletes surah1.mp3, sets the row icon back to dwn and removes the title's key from fsc. A later tap finds no file and starts the download again. A row backed by a bundled raw clip gets only the toast.

Removing the preference key matters as much as deleting the file. The fsc comment states that a missing key reads as 0, and load_sounds shows the hdd icon only for a nonzero value. If the key stayed, the next launch would claim the clip is saved while play_id would quietly download it. Removing the key is better than writing 0, because it returns the preference to exactly the state it had before the first download. The fsc comment needs a sentence saying the key is removed again on deletion.

The clip being deleted might be the one currently playing. dd holds the index play_id was last called with, so dd equal to the row and mp not null means the player is reading that file. In that case I tear down the same way Stop does. I cancel plp, release mp, reset the seek bar and the Play icon, and clear all and ctpp so a Play All sequence does not try to advance past a clip that no longer exists. The file is deleted only after that. Deleting another row while a clip plays leaves playback alone.

During a download the long press should be ignored, just as taps are. d and the row icons belong to the running asyncdownload, and a deletion racing with its onPostExecute would be confusing. The listener checks downloading and consumes the event either way by returning true, so the long press does not also trigger the item click.

I considered adding a separate "clear all downloads" action, but the layout offers no button for it and per-row control is what users need when one file is bad. Nothing callers rely on changes. MainActivity still launches the activity the same way, and QuranLiveRadio inherits the new long-press behaviour without needing to change.

A test should pin down four things. After a long press and confirming, the file is gone from the external files dir, the fsc key for the title is absent, and the row icon is dwn. Long-pressing a bundled or never-downloaded row leaves everything untouched. Deleting the clip that is playing leaves mp null and ends Play All. A long press while downloading is true does nothing.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -99,7 +100,7 @@
 	Button Play,Stop,PlayAll;
     /**
      * Keyed by item title; a value of 1 marks a clip as already downloaded, and a missing key
-     * reads as 0.
+     * reads as 0. The key is removed again when the user deletes a saved clip.
      */
     public SharedPreferences fsc ;
     
@@ -261,6 +262,15 @@
             		}
             // increase popups count
             	new AdsManager(SoundsStream.this).increasePopCount();
+            	}
+            });
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            		// A long press offers to remove a downloaded clip; ignored during a download.
+            		if(!downloading)
+            			delete_saved(position);
+            		return true;
             	}
             });
     }
@@ -323,6 +333,47 @@
 	}
 	
 	
+	/**
+	 * Asks before removing a downloaded clip from the external files dir, so it is fetched again
+	 * the next time it is played. Bundled raw clips and clips never saved are left alone.
+	 */
+	private void delete_saved(final int id) {
+		final String name=filename.get(id).toLowerCase().replace(".mp3", "");
+		final File f = new File(getExternalFilesDir(null), name + ".mp3");
+		if(getResources().getIdentifier(name, "raw", getPackageName())!=0 || !f.exists()){
+			Toast.makeText(this, "Nothing to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final RichItem item=adapterr.getItem(id);
+		AlertDialog.Builder oask = new AlertDialog.Builder(this);
+		oask.setTitle("Remove download");
+		oask.setMessage("Delete the saved copy of\n" + item.title + " ?");
+		oask.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stop the clip first if it is the one playing from this file.
+				if(dd==id && mp!=null){
+					if(plp!=null){
+						plp.cancel(true);
+						plp=null;
+					}
+					mp.release();
+					mp=null;
+					seek.setProgress(0);
+					Play.setBackgroundResource(R.drawable.play);
+					all=false;
+					ctpp=0;
+				}
+				f.delete();
+				item.icon=R.drawable.dwn;
+				adapterr.notifyDataSetChanged();
+				fsc.edit().remove(item.title).commit();
+			}
+		});
+		oask.setNegativeButton("Cancel", null);
+		oask.show();
+	}
+
 @Override
 protected void onDestroy() {
 	// will release all here as this activity is gonna be destroyed
